When /rtp goes wrong, the player is mostly left guessing. A mistyped world name produces only the generic usage text, with no hint that the world is unknown. A teleport refused by another plugin still leaves the bedrock platform standing for ten seconds. If the removal task cannot be scheduled, the platform stays for good. A spot whose platform row would sit at or above the build limit is not caught. The console gets no reply at all.

Each failure should give a clear red message. The command should never leave a platform behind when the player does not end up on it.

The command parses one argument as a world name and rolls x and z. It reads the highest block Y at that column, adds 3 and lays a 3x3 bedrock ring one block below that Y. It schedules a task that turns the ring back into air after 10 * 20 ticks, then teleports the player. The happy path is fine. The failure paths are thin, and each one leaves the player either without an explanation or with stray bedrock in the world.

The first gap is the world lookup. When Bukkit.getWorld gives null, the code returns false. The comment there says this is deliberate, so that Bukkit prints the usage text. That contradicts the method's own javadoc, which says the method always returns true so that Bukkit adds no usage text. It is also a poor reply: a player who types "/rtp wrold" sees the usage line for a command they typed correctly, apart from the name. I want a red message that repeats the name that was not found and lists the worlds that are loaded, built from Bukkit.getWorlds() and each world's getName(). After that the method returns true, so the javadoc becomes accurate. The catch block around getWorld also returns false after printStackTrace. I keep the stack trace for the console, but the player should be told that the lookup failed rather than seeing usage text. That branch returns true as well.

The second gap is height. The platform row sits at (int) y - 1, which is the returned highest Y plus 2. The code never compares this with w.getMaxHeight(). Take a column where the returned highest Y is 254 in a world whose max height is 256. Then y becomes 257 and the row lands at 256, which is outside the world. Setting types there probably does nothing, so the player would be teleported onto air. I add a check right after y is computed and before loc.getBlock() is used. If (int) y - 1 >= w.getMaxHeight(), nothing is built, the player is not moved, and the message names the truncated coordinates and the world. A highest Y of 253 gives a row at 255, which still passes, so the bound is exactly the last buildable layer. Empty columns still work: they give a small highest Y and sit far below any limit.

The third gap is the scheduler. scheduleSyncDelayedTask returns -1 when it cannot schedule the task. Today the return value is ignored, so in that case the nine bedrock blocks would never be cleared. To react to that, the removal logic has to be runnable from two places. So I turn the anonymous Runnable into a final local, removePlatform, and pass that to the scheduler. If the id is -1, I run removePlatform at once, tell the player the teleport could not be prepared, and return without teleporting.

I prefer that to building the platform only after a successful schedule. Moving the scheduling above the setType calls would change the order in which the world is touched. It also would not help with the later teleport failure, which needs the same early cleanup anyway. One Runnable that can be called early or late covers both cases with the same code the file already has.

The fourth gap is the teleport itself. Player.teleport returns false when the teleport is cancelled, for example by another plugin's listener. The current code discards that result. The player stays where they were, gets no word, and a bedrock platform hangs in the sky at the random spot for ten seconds. With the task id in hand, I cancel the pending task through the scheduler's cancelTask, run removePlatform straight away and send a message naming the world. Cancelling first matters: otherwise the delayed run would later wipe those nine spots again, which by then might hold blocks someone placed on purpose.

Running removePlatform directly is safe in terms of threading. onCommand runs on the main server thread, which is where the scheduled sync task would run too. The comment inside the Runnable says it runs on the main thread once the delay has passed. I widen it to say it may also run at once when the player cannot be put on the platform. The comment above the teleport gets a sentence about the refused case.

The last gap is the console or a command block. The class comment says plainly that non-player senders get no reply. I add a short if after the main block that sends "Only players can use this command." when the sender is not a Player, just before the single return true. I keep it outside the existing instanceof block rather than restructuring it as an else, so the nesting of the player path stays as it is. The class comment at the top is rewritten to list the new replies instead of claiming silence.

For the messages I import org.bukkit.ChatColor and use ChatColor.RED. The existing replies go through API$, whose format I do not want to guess at or extend from here. The command's own failures are specific to random teleporting, so they belong in this file. Wrong argument counts and missing permissions keep going through API$.wrongSyntax and API$.noPermissions exactly as now.

Two caller-visible differences follow. An unknown world name, or a failed lookup, no longer shows the usage text; it shows a red message instead, and the method returns true. Senders that are not players now receive a one-line reply. Nothing about how Main registers the executor changes, because the constructor and onCommand keep their signatures. The coordinate rolling, the platform shape and the ten-second delay all stay exactly as written.

Here are two examples. For "/rtp wrold" on a server without such a world, the present code returns false and Bukkit prints the command's usage. The new code replies "The world 'wrold' does not exist. Loaded worlds: " followed by the comma-separated loaded names, and returns true. For a valid world where a listener cancels the teleport, the present code leaves the ring of nine bedrock blocks for ten seconds and says nothing. The new code cancels the removal task, clears the nine spots immediately, and replies "You could not be teleported to" plus the world name.

A test should pin down several things. The unknown-name reply must include the typed name, and the method must return true. A mocked world whose highest Y is two below its max height must abort before any setType. When scheduleSyncDelayedTask is stubbed to return -1, all nine blocks must end up as air and teleport must never be called. When teleport is stubbed to return false, cancelTask must receive the id from the scheduler, and the blocks must be cleared without waiting.

@@ -4,7 +4,10 @@
  * the Y returned for the highest block there, teleports the player onto it, and schedules the
  * platform's removal. The delayed task keeps final references to the platform blocks, so they stay
  * bedrock only for its delay. A wrong argument count or a missing permission gets a reply through
- * API$; non-player senders get none.
+ * API$. An unknown world, a spot too high for the platform, a removal task that cannot be
+ * scheduled and a refused teleport each get a red message, and no platform is left behind when
+ * the player does not end up on it. Non-player senders are told that only players can use the
+ * command.
  */
 package de.velberex.commands;
 
@@ -14,6 +17,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -42,12 +46,21 @@
 						w = Bukkit.getWorld(args[0]);
 					} catch (Exception e) {
 						e.printStackTrace();
-						return false;
-					}
-					// Bukkit.getWorld gives null for an unknown world name. Returning false here
-					// lets Bukkit print the command's usage text instead of sending a message.
-					if (w == null)
-						return false;
+						p.sendMessage(ChatColor.RED + "The world '" + args[0] + "' could not be looked up. Please tell an administrator.");
+						return true;
+					}
+					// Bukkit.getWorld gives null for an unknown world name. The player is told which
+					// name was not found and which worlds are loaded, instead of getting the usage text.
+					if (w == null) {
+						StringBuilder worlds = new StringBuilder();
+						for (World world : Bukkit.getWorlds()) {
+							if (worlds.length() > 0)
+								worlds.append(", ");
+							worlds.append(world.getName());
+						}
+						p.sendMessage(ChatColor.RED + "The world '" + args[0] + "' does not exist. Loaded worlds: " + worlds);
+						return true;
+					}
 					
 					Random rnd = new Random();				
 					Location loc = new Location(w, 0, 0, 0);
@@ -96,6 +109,15 @@
 					// above it.
 					double y = w.getHighestBlockYAt((int) x, (int) z);
 					y += 3;
+					
+					// The platform row sits at y - 1. If that row is at or above the world's build
+					// limit the blocks cannot be placed, so nothing is built and the player is not
+					// moved.
+					if(	(int) y - 1 >= w.getMaxHeight()	) {
+						p.sendMessage(ChatColor.RED + "No room for a platform at " + (int) x + ", " + (int) z
+								+ " in " + w.getName() + ". Please try again.");
+						return true;
+					}
 					
 					// setting random location
 					loc.setX(	x	);
@@ -152,11 +174,12 @@
 					
 					
 					// replacing bedrock under the player with air
-					Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+					final Runnable removePlatform = new Runnable() {
 						
-						// Runs on the main server thread once the delay has passed. It turns all
-						// nine platform spots into air whatever they hold by then, so anything
-						// placed there meanwhile is removed too.
+						// Runs on the main server thread, normally once the delay has passed, or at
+						// once when the player cannot be put on the platform. It turns all nine
+						// platform spots into air whatever they hold by then, so anything placed
+						// there meanwhile is removed too.
 						@Override
 						public void run() {
 							blockUnder.setType(Material.AIR);
@@ -198,14 +221,29 @@
 							.getRelative(	BlockFace.EAST    ).setData(		   (byte) 0	);
 						}
 						
-					}, (10 * 20L));
+					};
+					
+					// If the scheduler refuses the task, the platform would stay forever, so it is
+					// taken away at once and the player is not moved.
+					int removalTask = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), removePlatform, (10 * 20L));
+					if(	removalTask == -1	) {
+						removePlatform.run();
+						p.sendMessage(ChatColor.RED + "The random teleport could not be prepared. Please try again.");
+						return true;
+					}
 					
 
 					
 					// The teleport comes after the blocks are placed, so the platform is already
 					// there when the player arrives. The 10 * 20 tick delay, 10 seconds at the
-					// normal 20 ticks per second, started when the task was scheduled.
-					p.teleport(loc);
+					// normal 20 ticks per second, started when the task was scheduled. If the
+					// teleport is refused, for example by another plugin cancelling it, the
+					// pending removal is dropped and the platform is cleared right away.
+					if(	!p.teleport(loc)	) {
+						Bukkit.getScheduler().cancelTask(removalTask);
+						removePlatform.run();
+						p.sendMessage(ChatColor.RED + "You could not be teleported to " + w.getName() + ". Please try again.");
+					}
 					
 				}else {
 					API$.wrongSyntax(p, "/rtp <world>");
@@ -217,6 +255,9 @@
 		}
 		
 		
+		if(	!(sender instanceof Player)	)
+			sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+		
 		return true;
 	}
 
